Reliable write transactions are not usable through this helper today. The callback already reports the completion of a reliable write, but nothing can start, commit or abort one, so that result is never waited for. Callers need a blocking commit that reports success.

The helper turns each GATT request into a blocking call. beginWait records the caller's method name, the request is sent, and waitForResult polls until the matching callback stores a status through setWaitResult. onReliableWriteCompleted already passes the tag "executeReliableWrite" to setWaitResult. No method of that name exists, though, so the status it delivers only ever produces the mismatch log. A caller who wants the remote device to commit several characteristic writes atomically has to reach past the helper to the raw BluetoothGatt. That caller then gets no wait at all, and the next request can race the commit.

I follow the pattern writeCharacteristic already uses. A public executeReliableWrite calls beginWait, issues getGatt().executeReliableWrite(), and waits for the callback when the request is accepted. It returns true only for GATT_SUCCESS. Because beginWait takes its caller's name from the stack, naming the method executeReliableWrite is what makes the existing tag match, so the callback needs no change. beginReliableWrite and abortReliableWrite get no callback from the platform, so they stay thin pass-throughs with a log line. Adding a new tag or a separate wait mechanism would duplicate what beginWait already does.

Between begin and execute, writeCharacteristic keeps working unchanged. Each queued write still fires onCharacteristicWrite under the "writeCharacteristic" tag. Several cases follow from the existing awaitResult. If no callback arrives, the wait gives -3 and the method returns false. A cancel gives -1. A disconnect during the commit stores -2, and the "connect|disconnect" tag does not contain "executeReliableWrite", so -2 stays and the call also returns false. On the main thread the wait is forced to 0, which reads as success, just as writeCharacteristic behaves today. The comment in onReliableWriteCompleted should now name the method it serves rather than describe an unmet condition.

Here are two cases a test should pin down. First, suppose executeReliableWrite is accepted and the callback reports status 0. Today no such method exists and the status is logged as a mismatch. After the change the wait ends with 0 and the call returns true. Second, suppose the callback never comes. The call then returns false after about one second, with waitResult holding -3.

@@ -412,6 +412,36 @@
         return ret;
     }
 
+    /**
+     * Starts a reliable write; characteristic writes made afterwards are held by the remote
+     * device until executeReliableWrite commits them or abortReliableWrite drops them.
+     */
+    public boolean beginReliableWrite() {
+        boolean ret = getGatt().beginReliableWrite();
+        log("beginReliableWrite " + ret);
+        return ret;
+    }
+
+    /**
+     * True means the request was accepted and the reliable write callback reported
+     * GATT_SUCCESS within 1 second.
+     */
+    public boolean executeReliableWrite() {
+        beginWait();
+        boolean ret = getGatt().executeReliableWrite();
+        log("executeReliableWrite " + ret);
+        if (ret) {
+            Object oret = waitForResult();
+            ret = (Integer) oret == BluetoothGatt.GATT_SUCCESS;
+        }
+        return ret;
+    }
+
+    public void abortReliableWrite() {
+        getGatt().abortReliableWrite();
+        log("abortReliableWrite");
+    }
+
     public BluetoothGatt getGatt() {
         // Lazily creates a client with autoConnect on and a fresh callback when none exists, so
         // requests made before connect start a background connection; a device must already be
@@ -547,7 +577,7 @@
             super.onReliableWriteCompleted(gatt, status);
             log("onReliableWriteCompleted status=" + status);
 
-            // Stored only when the waiting method is named executeReliableWrite.
+            // Ends the wait begun by executeReliableWrite; other waiters keep their value.
             setWaitResult("executeReliableWrite", status);
         }
 
